In the ON_MY_OWN group, trips are laid out in a two-column grid, so an odd number of trips leaves the last one at half width beside an empty cell. Let that last trip fill the whole row, so the group looks complete.

For the ON_MY_OWN group, the row gives its nested RecyclerView a plain GridLayoutManager with two columns. No span size lookup is set, so every trip takes one column. With three trips, positions 0 and 1 share the first row, while position 2 takes the left half of the second row and leaves the right half blank. A single trip has the same problem, since it sits at half width on its own.

The grid is still right for paired trips, so I keep the two columns and only widen the trip that has no neighbour. Switching to a LinearLayoutManager for odd counts would lose the pairing for all the other trips. A span size lookup expresses the rule directly: the last position takes both columns when it is even, because an even position always starts a row here, and every other position takes one.

I take the count from the grid layout manager's own itemCount rather than from the group's trip list. The showAll flag goes to the nested adapter, which probably uses it to limit how many trips it displays, and the blank cell depends on what is displayed. The call needs an explicit receiver, because the enclosing adapter also has an itemCount and that one counts groups. The lookup reads the count whenever a span is requested, so it follows later updates to the nested adapter.

With three trips, position 2 goes from a span of 1 to 2, while positions 0 and 1 stay at 1. With four trips, position 3 is last but odd, so all spans remain 1. An empty list has no positions to place. The vertical list for other groups is unaffected. A test should pin the spans for one, two, three and four trips. It still has to be checked on screen that the trip item layout stretches cleanly to full width. The header comment describes the grid, so it should mention the wider last trip too.

@@ -2,7 +2,8 @@
  * Lists trip-planning result groups, one row per AsynchronousTripResultItem. Each row shows its
  * group's icon and label, a background tint that alternates with adapter position, and either a
  * nested RecyclerView of the group's trips or a no-result label. The nested list uses a two-column
- * grid for the ON_MY_OWN group and a vertical list otherwise. Its adapter comes from
+ * grid for the ON_MY_OWN group, where a trip left alone on the last row fills both columns, and a
+ * vertical list otherwise. Its adapter comes from
  * AdapterFactory.createTripPlannerAdapter with this adapter's click callback, injector and showAll
  * flag.
  */
@@ -118,7 +119,18 @@
                     if (PlanTripGroupType.ON_MY_OWN == item.planTripGroupType) {
                         // The layout manager is reassigned on each bind, so a recycled row that
                         // showed another group type switches correctly between grid and list.
-                        tripSolutions.layoutManager = GridLayoutManager(itemView.context, 2)
+                        val gridLayoutManager = GridLayoutManager(itemView.context, 2)
+                        gridLayoutManager.spanSizeLookup =
+                            object : GridLayoutManager.SpanSizeLookup() {
+                                // An even last position has no neighbour on its row, so it takes
+                                // both columns. The count is that of the nested adapter, not of
+                                // the enclosing one.
+                                override fun getSpanSize(position: Int): Int {
+                                    val isLastTrip = position == gridLayoutManager.itemCount - 1
+                                    return if (isLastTrip && position % 2 == 0) 2 else 1
+                                }
+                            }
+                        tripSolutions.layoutManager = gridLayoutManager
                     } else {
                         tripSolutions.layoutManager = LinearLayoutManager(itemView.context)
                     }
